In drag mode, the crop gestures keep using the bitmap and view size from the moment pointer input starts. If the view is resized or the bitmap is replaced without a restart, handles are hit-tested and dragged against an outdated rectangle, so touches miss what is on screen. Every new drag should use the bitmap and view size current when it begins.

In the drag branch, the code reads `bitmapState.value` and `size`, derives the fitted rectangle, and passes the resulting floats to `CropHandleHitTest` and `CropGestureHandler`. All of this happens before `detectDragGestures` is called. That function then serves one drag after another until the pointer input is cancelled, so every drag gets the floats computed for the first one. The existing comment admits this: later changes arrive only when this pointer input restarts. As far as I know, Compose does not restart pointer input just because the node's size changes, and whether a new bitmap causes a restart depends on the keys the caller chooses.

Take a 1000x500 view and a 2000x2000 bitmap. The scale is 0.25, the drawn size is 500x500, and the offsets are 250 and 0. If the view then grows to 1000x1000, the bitmap should fill it at scale 0.5, with a drawn size of 1000x1000 and both offsets 0. With the present lines, the hit test still receives the rectangle from x 250 to 750 and y 0 to 500, so a touch at (900, 900) lies outside it although it lands on the bitmap. With the calculation done at drag start, the next drag receives 1000x1000 at (0, 0), and the same touch lies inside.

The natural place for the calculation is the `onDragStart` callback, because it runs once per gesture and receives the touch position. I build both handlers there, invoke the hit test straight away, and keep the `CropGestureHandler` in a local variable that `onDrag` forwards to. A `lateinit` variable fits, because `detectDragGestures` always calls `onDragStart` before the first `onDrag` of a gesture. Asking callers to add the size and bitmap to their pointer input keys would also refresh the values, but it would leave correctness to every call site and cancel a drag in progress on each change.

Recomputing the rectangle on every `onDrag` is the other option, and I reject it. The hit test and the drag handler should agree on one rectangle for a whole gesture, otherwise the scaling of the drag could change under the finger. A resize in the middle of a drag therefore takes effect at the next drag. The formulas, the constructor arguments and the `MutableState` casts stay as they are. Two timing details do change: the cast to `Bitmap` now runs at each drag start instead of once up front, so a value of the wrong type fails there, and each drag gets a fresh `CropGestureHandler`. That class probably keeps its progress in the states it is given, but I still have to check that it carries nothing between drags.

A test should perform one drag, resize the view without restarting the pointer input, and check that a second drag is resolved against the new rectangle. A second case should replace the bitmap with one of a different aspect ratio between two drags. A third should resize during a drag and confirm that the gesture keeps the rectangle it started with. The comment about values being read once becomes false, so it has to be replaced, and the header should say when the rectangle is worked out.

@@ -2,9 +2,9 @@
  * Pointer handler with two modes, set by which public constructor is used. The all-MutableState
  * constructor picks drag mode. The other picks tap mode and swaps its first two arguments, so p2
  * becomes bitmapState. Tap mode passes detectTapGestures a double-tap callback plus long-press and
- * press handlers that share one ChangeFlag. Drag mode works out where the bitmap sits when fitted
- * into the view, then gives that rectangle and the mutable offset, zoom and pan states to the
- * drag-start hit test and the drag handler.
+ * press handlers that share one ChangeFlag. At each drag start, drag mode works out where the bitmap
+ * sits when fitted into the view, then gives that rectangle and the mutable offset, zoom and pan
+ * states to the drag-start hit test and the drag handler.
  */
 package app.ui.studio
 
@@ -41,26 +41,31 @@
             )
         }
             else -> { // drag gestures over the bitmap fitted into the view
-            // The bitmap and view size are read once, before the drag loop starts. Later changes
-            // reach the handlers only when this pointer input restarts.
-            val bitmap = bitmapState.value as Bitmap
-            val scaleX = size.width.toFloat() / bitmap.width.toFloat()
-            val scaleY = size.height.toFloat() / bitmap.height.toFloat()
-            // Taking the smaller scale fits the whole bitmap inside the view. For a 1000x500 view
-            // and a 2000x2000 bitmap, the scale is 0.25, the drawn size is 500x500 and the offsets
-            // are 250 and 0.
-            val scale = min(scaleX, scaleY)
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
-            val offsetX = (size.width.toFloat() - scaledWidth) / 2f
-            val offsetY = (size.height.toFloat() - scaledHeight) / 2f
             // These casts succeed only because drag mode is built from MutableState arguments.
             val offsetMutable = offsetState as MutableState<Any>
             val zoomMutable = zoomState as MutableState<Any>
             val panMutable = panState as MutableState<Any>
+            // Set by onDragStart, which always runs before the first onDrag of a gesture.
+            lateinit var dragHandler: CropGestureHandler
             detectDragGestures(
-                onDragStart = CropHandleHitTest(offsetX, scaledWidth, offsetY, scaledHeight, offsetMutable, zoomMutable, this, panMutable),
-                onDrag = CropGestureHandler(scaledWidth, scaledHeight, offsetMutable, panMutable)
+                onDragStart = { position ->
+                    // The bitmap and view size are read again for every drag, so changes between
+                    // drags are picked up. A running drag keeps the rectangle it started with.
+                    val bitmap = bitmapState.value as Bitmap
+                    val scaleX = size.width.toFloat() / bitmap.width.toFloat()
+                    val scaleY = size.height.toFloat() / bitmap.height.toFloat()
+                    // Taking the smaller scale fits the whole bitmap inside the view. For a
+                    // 1000x500 view and a 2000x2000 bitmap, the scale is 0.25, the drawn size is
+                    // 500x500 and the offsets are 250 and 0.
+                    val scale = min(scaleX, scaleY)
+                    val scaledWidth = bitmap.width * scale
+                    val scaledHeight = bitmap.height * scale
+                    val offsetX = (size.width.toFloat() - scaledWidth) / 2f
+                    val offsetY = (size.height.toFloat() - scaledHeight) / 2f
+                    dragHandler = CropGestureHandler(scaledWidth, scaledHeight, offsetMutable, panMutable)
+                    CropHandleHitTest(offsetX, scaledWidth, offsetY, scaledHeight, offsetMutable, zoomMutable, this, panMutable).invoke(position)
+                },
+                onDrag = { change, dragAmount -> dragHandler.invoke(change, dragAmount) }
             )
         }
         }
